The freight template list can send the wrong template to edit, delete, copy or bind. Each row's buttons remember the row position from the moment the row was bound. If the list changes and the adapter is told only about the items that moved, for example after a single row is removed, the remaining rows keep their old positions. A tap then reaches a neighbouring template, or crashes with an index error on the last row. Every button should act on the template the row shows when it is tapped, and a tap on a row that is on its way out should do nothing.

Today onBindViewHolder does two things. It writes the model name into tv_modelname, and it installs four fresh anonymous click listeners on tv_edit, tv_del, tv_copy and tv_bind. Each listener closes over the `position` parameter of that bind call and, when tapped, runs `list.get(position).getId()` and hands the id to the matching JieKou method. The existing comment says this outright: the id comes from the position captured when the row was bound.

That captured int is only correct until the adapter's data shifts without a full rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders slide to new positions but keep the listeners from their last bind. The activity implements JieKou, and OnClick_del is one of its callbacks, so deleting a template from this very list is an expected flow. Whether the activity calls notifyDataSetChanged or a finer-grained notify still has to be checked. Either way, the adapter should not depend on it.

Here is a concrete case. Say the list holds three templates with ids 7, 9 and 12 at positions 0, 1 and 2. The first is deleted, removed from the list, and notifyItemRemoved(0) is issued. The rows showing 9 and 12 are not rebound, so their listeners still hold 1 and 2. Tapping edit on the row that shows 9 calls list.get(1), which is now the template with id 12, and OnClick_edit(12) fires. Tapping delete on the row that shows 12 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Had delete been tapped on the row that shows 9, the template with id 12 would be destroyed silently, which is the worst outcome.

The fix is to look the position up at tap time instead of capturing it. ViewHolder.getAdapterPosition() returns where the holder currently sits in the adapter, accounting for pending notifications. For a holder that has been removed it returns RecyclerView.NO_POSITION. With that lookup, in the same scenario the row showing 9 reports position 0, list.get(0) is the template with id 9, and OnClick_edit(9) fires as it should.

I also want the listeners installed once, in the MyViewHolder constructor, instead of on every bind. Once the position is read at tap time, nothing in the listener depends on the bind call, so recreating four objects per bind is pointless. MyViewHolder is a non-static inner class, so it already reaches `list` and `jieKou` on the adapter. After this, onBindViewHolder shrinks to the single setText call, which matches the class comment saying binding only writes the model name.

An alternative the code invites is to keep the listeners in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside each one. That would fix the bug as well. But it leaves the per-bind allocation in place, and it needs `holder` captured as effectively final, which works but spreads the same lookup across four places. A single helper on the holder, used by all four listeners, keeps the rule in one spot.

The helper returns the current FreightBean.ListBean, or null when the tap should be ignored. It returns null for two cases. One is NO_POSITION, meaning the row is being removed or the adapter is mid-change. The other is a position at or beyond list.size(), which covers a caller that shrinks the list before notifying. A null list is not a concern here: getItemCount reports 0 for it, so no rows, and therefore no taps, can exist. Each listener checks for null and calls the JieKou method only when there is an item. A tap on a dying row is thus a no-op instead of an action on a neighbour.

Behaviour that callers observe stays the same in the normal case. The same four JieKou methods are called with the template's id, as an int, exactly as today. The activity's implementations name that parameter `position`, but what they receive is and remains the id from getId(). I keep the contract that OnItem must be set before a tap, because the listeners still call jieKou directly, so the header comment stays accurate. I leave the inflate call with a null parent alone. It is a separate layout concern and not part of this fix.

Two comments need mending. The one in onBindViewHolder about the captured position becomes false and goes away with the listener code. The MyViewHolder doc gains a sentence saying the buttons are wired once and resolve their item when tapped.

A test should pin down the removal scenario. Bind three items, remove the first from the list with notifyItemRemoved(0), lay out, then click edit on the first visible row. The callback should receive the id of what was the second item, and clicking the last row must not throw. A second case should check that clicking a holder whose adapter position is NO_POSITION triggers no callback at all.

@@ -40,31 +40,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_modelname.setText(list.get(position).getFreightModelName());
-        // Each button reads the id of the item at the position captured when the row was bound.
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jieKou.OnClick_edit(list.get(position).getId());
-            }
-        });
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jieKou.OnClick_del(list.get(position).getId());
-            }
-        });
-        holder.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jieKou.OnClick_copy(list.get(position).getId());
-            }
-        });
-        holder.tv_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jieKou.OnClick_bind(list.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -75,7 +50,8 @@
 
     /**
      * Holds all seven row views, but binding only writes the model name; the pay-way and
-     * model-type views keep their layout contents.
+     * model-type views keep their layout contents. The buttons are wired once here and look up
+     * the row's current item when tapped, so rows that moved without a rebind stay correct.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_modelname;
@@ -96,6 +72,54 @@
             tv_del = (TextView) itemView.findViewById(R.id.tv_del);
             tv_copy = itemView.findViewById(R.id.tv_copy);
             tv_bind = itemView.findViewById(R.id.tv_bind);
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FreightBean.ListBean item = currentItem();
+                    if (item != null) {
+                        jieKou.OnClick_edit(item.getId());
+                    }
+                }
+            });
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FreightBean.ListBean item = currentItem();
+                    if (item != null) {
+                        jieKou.OnClick_del(item.getId());
+                    }
+                }
+            });
+            tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FreightBean.ListBean item = currentItem();
+                    if (item != null) {
+                        jieKou.OnClick_copy(item.getId());
+                    }
+                }
+            });
+            tv_bind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FreightBean.ListBean item = currentItem();
+                    if (item != null) {
+                        jieKou.OnClick_bind(item.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks up the item this row shows at the moment of the tap, or null when the row has
+         * been removed or no longer matches an entry in the list.
+         */
+        private FreightBean.ListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
